The selection highlight in the series list is hard to rely on. Choosing a different episode does not redraw the list, so the old row stays blue and the new one stays white until the list is redrawn for some other reason. The highlight is also colour alone, which is easy to miss on a TV screen. When there is no item for a row, a recycled row keeps showing another episode's text and colour. The selected row should stand out clearly and move as soon as the selection changes, and empty rows should show nothing.

Today the adapter marks the selected row only through text colour. In getView, when getItemAt returns an item, the row's TextView gets the item's info text and then either 0xFF4BB9FF, if position equals selectedPosition, or 0xFFFFFFFF. setSelectedPosition does nothing but store the int, and the header comment says plainly that setting it does not redraw the list. So the highlight only moves when the ListView happens to call getView again, for example on a scroll or after some outside call to notifyDataSetChanged.

Take a list of three items with row 0 selected. A caller runs setSelectedPosition(2). With the current lines selectedPosition becomes 2, but rows 0, 1 and 2 are already on screen and getView is not called, so row 0 stays blue and row 2 stays white. The screen shows the wrong episode as current until something else redraws it. The fix for this is to have setSelectedPosition call notifyDataSetChanged, which BaseAdapter already provides. Afterwards the same call makes the ListView rebind its visible rows: row 2 draws in the highlight colour and row 0 goes back to white.

I want that notification to happen only when the value actually changes. If a caller sets the same position again, say setSelectedPosition(2) while it is already 2, rebinding every visible row buys nothing, so the setter returns early. Callers that already call notifyDataSetChanged themselves after the setter still work; a second notification is redundant but harmless. The getter and the starting value of -1 stay as they are, so nothing is highlighted until a position is set.

Colour alone is a weak signal, especially on large screens watched from a distance, so the selected row also gets a bold typeface and every other row gets a regular one. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT instead of deriving from the view's current typeface with setTypeface(tf, style), because passing an already bold typeface with a normal style keeps it bold, and a recycled row that was once selected would stay bold. The trade-off is that any font family set on series_info in the layout is replaced by the default one; the layout probably uses the default font anyway, but that still has to be checked.

Because getView now sets two properties per state, I move the styling into a small private method that always sets both the colour and the typeface for either state. That is what keeps recycling correct: a convertView that was bold and blue for row 2 is always reset fully when it is reused for row 5. The two colour literals become private constants next to the fields, so the values appear once instead of inside the branches. Their values, 0xFF4BB9FF and 0xFFFFFFFF, stay exactly the same.

The other visible flaw is the null case. getItemAt returns null when items is null or when position is at or past items.size(), and getView then skips the binding entirely, as the comment on getItemAt says. With a recycled row that means the previous episode's text and highlight stay on a row that has no item behind it. This can happen when setItems swaps in a shorter list and the ListView still asks for a row by an older count, since setItems itself does not notify. Now that branch clears the text with setText(null) and applies the normal style, so such a row is blank and unhighlighted. I leave setItems alone; making it notify would change when callers see the list redraw, and it is not part of the highlight problem.

As an example of that, suppose a row view last showed item 4, selected, in blue bold, and the list is replaced by one with three items while getView is asked for position 4. Today the row keeps item 4's text in blue. With the new lines getItemAt returns null, the text becomes empty, and the row is white and regular, so a stale selection can never appear on an empty row.

Two comments become false and need mending. The class header has to say that the selected row is bold as well as coloured and that changing the selection redraws the list. The comment on getItemAt has to say that getView now shows an empty, unhighlighted row for a null item instead of leaving the recycled one. The comment on getItemId about ids following positions stays true and is untouched.

Apart from setSelectedPosition now notifying observers when the value changes, nothing about the adapter's contract with other code changes. The SeriesViewHolder is still built with the adapter passed to its constructor, getCount, getItem and getItemId return what they did, and the only new import is android.graphics.Typeface. The new helper is private, so no caller depends on its name.

A test should pin down four things. Calling setSelectedPosition with a new value notifies registered DataSetObservers once, and calling it with the current value does not. A bound row at selectedPosition has the highlight colour and a bold typeface, while other rows have white and a regular typeface, also after a selected row view is reused for an unselected position. And binding a position past the end of the items, with a recycled view, leaves the text empty and the normal style applied.

@@ -1,11 +1,13 @@
 /*
  * Lists SeriesItem entries as series_list_item rows showing each item's info text. The row at
- * selectedPosition uses colour 0xFF4BB9FF and the rest use opaque white. selectedPosition starts
- * at -1, so no row is highlighted until it is set, and setting it does not redraw the list.
+ * selectedPosition is drawn bold in colour 0xFF4BB9FF and the rest use regular opaque white.
+ * selectedPosition starts at -1, so no row is highlighted until it is set; changing it redraws
+ * the list so the highlight moves at once.
  */
 package com.solletia.player.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SeriesAdapter extends BaseAdapter {
+
+	private static final int SELECTED_TEXT_COLOR = 0xFF4BB9FF;
+	private static final int NORMAL_TEXT_COLOR = 0xFFFFFFFF;
 
 	private List<SeriesItem> items;
 	private int selectedPosition = -1;
@@ -32,7 +37,11 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<SeriesItem> items) {
@@ -40,8 +49,8 @@
 	}
 
 	/**
-	 * Returns null when items is null or position is at or past the end; getView then leaves a
-	 * recycled row's previous text and colour.
+	 * Returns null when items is null or position is at or past the end; getView then shows an
+	 * empty, unhighlighted row instead of a recycled row's previous text and style.
 	 */
 	public SeriesItem getItemAt(int position) {
 		if (items != null && position < items.size()) {
@@ -81,12 +90,25 @@
 		SeriesItem item = getItemAt(position);
 		if (item != null) {
 			holder.info.setText(item.info);
-			if (position == selectedPosition) {
-				holder.info.setTextColor(0xFF4BB9FF);
-			} else {
-				holder.info.setTextColor(0xFFFFFFFF);
-			}
+			applyRowStyle(holder.info, position == selectedPosition);
+		} else {
+			holder.info.setText(null);
+			applyRowStyle(holder.info, false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws a row's text as selected (bold, highlight colour) or normal (regular, white). Both the
+	 * colour and the typeface are always set so a recycled row never keeps the other style.
+	 */
+	private void applyRowStyle(TextView info, boolean selected) {
+		if (selected) {
+			info.setTextColor(SELECTED_TEXT_COLOR);
+			info.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			info.setTextColor(NORMAL_TEXT_COLOR);
+			info.setTypeface(Typeface.DEFAULT);
+		}
+	}
 }
